Dragging an existing range sideways should only move it. Today, pulling it past the first or last sample asks for edges outside the data, and letting the pointer leave the component replaces the range altogether. A moved range should stop at the ends with its length intact.

A move should change where a range sits, never how long it is, and the present code breaks that in two ways. In mouseDragged the offset is index - anchor, and both saved edges are shifted by it with no regard for where the samples begin or stop. In mouseExited the only question asked is whether a drag is under way, so a move is treated like choosing or resizing a range: leaving on the left calls select with Integer.MIN_VALUE and anchor + 1. For a move the anchor is merely the sample that was pressed, not a fixed edge, so that result has nothing to do with the range being carried.

Take ten samples, the range 3..7 with an exclusive end, and a press at 5. Dragging to 0 gives an offset of -5, and select is asked for -2..2; if the selection model trims that, as it probably does given the extreme values it is handed on exit, two samples remain out of four. With the offset held at -3 the call becomes 0..4. Dragging to 9 asks for 7..11 today, and 6..10 once the offset is held at 3. Leaving on the left today asks for everything up to and including sample 5; afterwards the exit itself leaves the moved range alone.

I limit the offset rather than each edge, because trimming the edges separately is exactly what shortens the range. Relying on the selection model does not help either, since it receives two finished edges and cannot tell a move from a resize. For the exit I considered pushing the range against the matching end, but a drag event that follows would compute its own place anyway, so ignoring the exit during a move is simpler. Swing keeps sending drag events to the pressed component outside its bounds, and those carry the range to the end, provided indexAt gives a sensible index there, which still has to be checked.

A range covering all samples can no longer shift at all, which is right, as there is nowhere to go. Exits while choosing or resizing keep their open-ended selection, and the comment there has to say that it covers only those drags. The limits assume that the saved edges already lie between 0 and getCount(), so it is worth confirming that the model does not store Integer.MIN_VALUE or Integer.MAX_VALUE as they are. Tests should pin down 0..4 and 6..10 from the example, an untouched 6..10 for a drag to 8, and an exit on either side during a move that makes no call to select.

@@ -139,13 +139,15 @@
 
 	public final void mouseExited(MouseEvent e)
 	{
-		if (dragging)
+		// A move is left to mouseDragged: its anchor is only the pressed sample, not an edge of
+		// the range, so extending from it would replace the range being moved.
+		if (dragging && !moving)
 		{
 			if (e.getX() < 0)
 			{
-				// Leaving the left edge during a drag selects from Integer.MIN_VALUE up to and
-				// including the anchor; leaving the right edge selects from the anchor to
-				// Integer.MAX_VALUE.
+				// Leaving the left edge while choosing or resizing a range selects from
+				// Integer.MIN_VALUE up to and including the anchor; leaving the right edge selects
+				// from the anchor to Integer.MAX_VALUE.
 				selection.select(Integer.MIN_VALUE, anchor + 1);
 			}
 			else if (e.getX() > component.getWidth())
@@ -176,7 +178,17 @@
 			{
 				// A move shifts both saved edges by the sample offset from the press point. For
 				// example, a press at 5 on the range 3..7 followed by a drag to 8 gives 6..10.
+				// The offset is limited so that the range stops at the first or last sample and
+				// keeps its length: dragging the same range to 0 gives 0..4.
 				int delta = index - anchor;
+				if (startLow + delta < 0)
+				{
+					delta = -startLow;
+				}
+				else if (startHigh + delta > model.getCount())
+				{
+					delta = model.getCount() - startHigh;
+				}
 				selection.select(startLow + delta, startHigh + delta);
 			}
 			else if (anchor < index)
